The loading-ad update stores and downloads whatever ad the server sends, as long as the id, area code and kind pass. It never looks at ADV_ENDDATE. An ad whose end date has already passed still has its picture fetched and its record saved. That costs traffic and storage for something that can no longer be shown.

An expired ad should be treated like any other rejected answer: the stored loading ad is cleared and its picture file removed. An end date that ends today, or that cannot be read, should keep today's behaviour.

The callback reads the ad fields from the response. It keeps the ad only when the id is non-empty, the area code is "0000" and the kind is "0" or "4". For a kept ad it either creates a new entity and downloads the picture, or updates the stored entity and downloads again when the picture path changed or the local path is empty. Every other answer ends in `clearLoadingAdv`. `adv_begindate` and `adv_enddate` are only copied into the entity. Nothing compares them with the current date. So an ad that ended last week still goes through the keep branch, and for a new ad that means a full image download.

The gap is therefore a missing condition in the same place that already decides between keeping and clearing. The natural fix is to add one more requirement to that condition: the end date must not be in the past. An expired ad then falls into the existing else branch and clears the stored loading ad, just as a wrong kind or area code does. It would be more work to filter expired ads later, when the ad is displayed. That filtering probably already happens somewhere, but it comes after the download has been paid for. The point here is to avoid the download and the stale record.

The hard part is reading the date, because its format is not fixed anywhere in this class. Picking one `SimpleDateFormat` pattern and parsing strictly would risk treating every ad as unreadable, or throwing into the catch block and dropping the whole update. Instead I take the first eight digits of the string and read them as a yyyyMMdd number. That covers "2015-03-01", "20150301" and "2015-03-01 12:00:00" alike. If there are fewer than eight digits, as in "", "2015-3-1" or null, the date counts as unknown and the ad is never treated as expired. That is exactly today's behaviour for such values. The scheme assumes year-first dates, which the server's date fields most probably use. Today is formatted with `SimpleDateFormat("yyyyMMdd", Locale.US)` so the two numbers compare directly. Eight digits always fit in an int, so `Integer.parseInt` cannot overflow.

The comparison is strict: an ad is expired only when its end day is less than today. An ad ending today stays and is still shown for the rest of the day. Begin dates are left alone on purpose. An ad that starts in the future should still be fetched ahead of time so it is ready when its period begins.

The picture file also deserves attention. When an ad is rejected because it expired, its file under `Constants.loadingAdvDir` named by the ad id would otherwise stay on disk. `clearLoadingAdv` may or may not remove files; that still has to be checked. Deleting the file here is harmless either way, because the deletion is guarded by `DeviceInfo.fileExists`. To keep the naming in one place, I move the path computation into a small static helper that returns `Constants.loadingAdvDir + advId + ".png"`. Next to it goes a helper that deletes that file if it exists. `downloadAdvPic` then uses both and behaves as before: it still creates the directory if missing, removes any previous file for the same id, and downloads to the files directory plus the same relative path.

In the else branch, the file is deleted only when the answer was expired and carries a usable id. A non-empty id that fails the kind or area check keeps today's exact behaviour, apart from the existing clear. A null or empty id never produces a path like "null.png". The expired flag is computed once before the condition, so the if and the else agree on it.

Example one: today is 2015-03-10. The server sends ADV_ID "A1", kind "0", area "0000", ADV_ENDDATE "2015-03-01", and no stored ad exists. Currently the code builds a new entity and downloads the picture, and the download callback later saves it. With the change, the end reads as 20150301 and today as 20150310. The ad is expired, so `A1.png` is deleted if present and `clearLoadingAdv` runs. Nothing is downloaded.

Example two: same day, ADV_ENDDATE "2015-03-10 23:59:59", with an existing stored ad whose picture path is unchanged. Both numbers are 20150310. The ad is not expired, so the text fields are updated and `saveLoadingAdv` runs exactly as now. With ADV_ENDDATE "" the helper returns -1 and the flow is likewise unchanged.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No public name changes. `AdvPicDownloadCallback` still reaches `parent.task.manager.advDb`, and `AdvUpdateTask` still constructs the callback with itself. The comment above the keep-or-clear condition lists the rules, so it has to mention the end date as well.

A test should pin down the digit extraction for the dash, compact and date-time forms. It should also check that values with fewer than eight digits count as not expired, that an end date equal to today is kept, and that yesterday is treated as expired. At the callback level, an expired answer should lead to `clearLoadingAdv` with no download started. An unexpired one should take the existing paths unchanged.

@@ -16,13 +16,58 @@
 import com.icbc.util.DeviceInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 class AdvUpdateCallback implements HttpCallback {
 	final AdvUpdateTask task;
 
 	AdvUpdateCallback(AdvUpdateTask task) {
 		this.task = task;
+	}
+	
+	// Reads a server date such as "2015-03-01" or "20150301 12:00:00" as a yyyyMMdd number by
+	// taking its first eight digits. Returns -1 when fewer than eight digits are present, so an
+	// unreadable value never counts as expired.
+	private static int toDayNumber(String date) {
+		if (date == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < date.length() && digits.length() < 8; i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return -1;
+		}
+		return Integer.parseInt(digits.toString());
+	}
+	
+	// An ad is expired only when its end date can be read and lies before today; an ad that
+	// ends today is still kept.
+	private static boolean isExpired(String endDate) {
+		int end = toDayNumber(endDate);
+		if (end < 0) {
+			return false;
+		}
+		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+		return end < today;
+	}
+	
+	private static String advPicPath(String advId) {
+		return Constants.loadingAdvDir + advId + ".png";
+	}
+	
+	private void deleteAdvPic(String advId) {
+		String filePath = advPicPath(advId);
+		if (DeviceInfo.fileExists(filePath)) {
+			DeviceInfo.deleteFile(filePath);
+		}
 	}
 	
 	private void downloadAdvPic(AdvEntity iADV) {
@@ -37,15 +82,13 @@
 		
 		// The file is named by ad id, so a new download for the same ad replaces the old file,
 		// which is deleted first.
-		String filePath = Constants.loadingAdvDir + iADV.getADV_ID() + ".png";
+		String filePath = advPicPath(iADV.getADV_ID());
 		
 		if (!DeviceInfo.directoryExists(Constants.loadingAdvDir)) {
 			DeviceInfo.createDir(Constants.loadingAdvDir);
 		}
 		
-		if (DeviceInfo.fileExists(filePath)) {
-			DeviceInfo.deleteFile(filePath);
-		}
+		deleteAdvPic(iADV.getADV_ID());
 		
 		task.manager.queryHelper.download(url, new File(task.manager.context.getFilesDir().getAbsolutePath() + File.separator + filePath)
 		  ,  new AdvPicDownloadCallback(this, iADV));		
@@ -71,9 +114,12 @@
 			String adv_url = (String) result.get("ADV_URL");
 			
 			
-			// Only an ad with a non-empty id, area code "0000" and kind "0" or "4" is kept; any
-			// other answer clears the stored loading ad.
-			if (!"".equals(adv_id) && "0000".equals(adv_areacode) && ("0".equals(adv_kind) || "4".equals(adv_kind))) {
+			// Only an ad with a non-empty id, area code "0000", kind "0" or "4" and an end date
+			// that has not passed yet is kept; any other answer clears the stored loading ad, so
+			// no picture is fetched for an ad that can no longer be shown.
+			boolean expired = isExpired(adv_enddate);
+			if (!"".equals(adv_id) && "0000".equals(adv_areacode) && ("0".equals(adv_kind) || "4".equals(adv_kind))
+					&& !expired) {
 				
 				AdvEntity iADVInDb = task.manager.advDb.findAdv(adv_id, adv_kind);
 				if (iADVInDb == null) {
@@ -103,6 +149,10 @@
 				}
 				
 			} else {
+				// The picture of an expired ad is never shown again, so its file goes as well.
+				if (expired && adv_id != null && !"".equals(adv_id)) {
+					deleteAdvPic(adv_id);
+				}
 				task.manager.advDb.clearLoadingAdv();
 			}
 
